The account screen tests only ever finish a touch on the next buttons with a finger lift. Nothing checks that an abandoned touch (down, then cancelled) leaves the phone screen alone. The tests should be able to end a touch either way, and should pin that a cancelled touch requests no code.

Every touch in these tests goes through `tap`, which sends ACTION_DOWN and then ACTION_UP to the view at the same point and time. The next buttons react to touch rather than to clicks, as the comments in the file say. So the way a gesture ends matters, but the helper can only end it with a lift. A handler that wrongly acts on ACTION_DOWN, or on any event that follows it, would pass every current test. An ACTION_CANCEL is what the view system sends when a parent takes the gesture over or the finger is otherwise abandoned.

I want the touch helper to take the final action as a parameter. `tap` stays the name the tests use and delegates with ACTION_UP, so its nine call sites keep sending exactly what they send now. I could add a separate cancel-only helper that duplicates the two dispatch lines, but one helper parameterised by the ending action keeps the event construction in one place. The comment that speaks of "down and up events" has to be reworded, because the second event is now whatever action the caller passes.

The new case opens LoginAndRegistActivity and types the unused number 13800000112, eleven digits, so the next button is enabled in the same way as in the first test. It then sends down followed by cancel to `btn_layout`. After `settle(300)` the screen must not have started any activity, and no toast may have appeared. A request that failed would toast, and one that succeeded would open the code screen. Then a real `tap` must still open GetCodeActivity. This shows that the cancel left the screen usable and did not just disable it, and that the button was live in the first place.

For this number, the old `tap` gives down and up, and `next()` is GetCodeActivity. The new helper with ACTION_CANCEL gives down and cancel. The expected outcome is a null next started activity and a toast count of 0, followed by GetCodeActivity after the normal tap.

@@ -112,6 +112,21 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		// A failed code request leaves the user on this screen: no activity is started.
 		assertNull(shadowOf(ctx).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledTouchOnNextSendsNothing() throws Exception {
+		Activity a = open(LoginAndRegistActivity.class, null);
+		type(a, R.id.edit, "13800000112");
+		// The finger goes down on the enabled next button but the gesture is cancelled, as when a
+		// parent takes it over: no code request may start.
+		press(a.findViewById(R.id.btn_layout), MotionEvent.ACTION_CANCEL);
+		settle(300);
+		assertNull(shadowOf(ctx).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A real tap afterwards still asks for the code.
+		tap(a.findViewById(R.id.btn_layout));
+		assertEquals(GetCodeActivity.class, next().getClass());
 	}
 
 	@Test
@@ -338,9 +353,14 @@
 
 	/** A finger down and up: the next buttons act on touch. */
 	private static void tap(View v) {
-		// The down and up events are dispatched at the same point and time; this is enough for a
-		// handler that fires on touch up.
+		press(v, MotionEvent.ACTION_UP);
+	}
+
+	/** A finger down, then the gesture ended with `end`: ACTION_UP for a tap, ACTION_CANCEL for an abandoned one. */
+	private static void press(View v, int end) {
+		// The down and ending events are dispatched at the same point and time; this is enough for
+		// a handler that fires on touch up.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 1, 1, 0));
 	}
 }
